The example promises that each printout holds only its own step's entries, but the dropping and bucket steps do not keep to that. Slot changes made there can go missing or turn up under a later label, and preparing the water and the bucket is reported as part of the first bucket use. Every printout should cover exactly the action its label names, with the preparation shown separately.

The steps do not treat the inventory alike. In the join and red wool steps, each change is followed by inventory.method_5431() before logged() is read, and the comment after the join says that this call is what makes the tracker look at the inventory. The dropping and bucket steps never make it. dropSelectedItem, setStackInHand and both interactItem calls alter the selected slot, yet logged() is read straight afterwards. Unless those methods mark the inventory themselves, which I still have to check, the tracker has not compared anything by then.

Taking the selected slot through the present lines, it goes from white wool to empty, then to an empty bucket, then to a water bucket, then back to an empty bucket. If nothing marks the inventory along the way, none of those slot changes is printed at all. If only a later call marks it, the tracker probably sees one jump, such as white wool to water bucket, and reports it under a bucket label although the wool left in the dropping step. With the new lines the inventory is marked before every read, so the drop, the preparation and each bucket use are compared separately.

There is a second mix-up in the bucket step. The water is placed and the bucket put in hand after the dropping printout, and the next read comes only after the first interactItem. Anything recorded for that preparation therefore lands under "empty bucket on the water". I give the preparation its own printout before the first use. Silently discarding those entries would also keep the label honest, but it would hide that handing over a bucket is itself an inventory change, which is worth showing in an example.

I could add the missing method_5431() calls one by one, but forgetting that pairing is how the later steps went wrong. Passing the inventory to logged and marking it there makes the pairing impossible to skip, and the separate calls in the earlier steps become redundant. Those steps keep their order: the join still marks the inventory directly after connect, and the red wool is still marked after it is put in, shrunk and taken out. Shrinking the count from 3 to 1 is still marked on its own, so it remains a demonstration that a count change is not logged. Where a game method already marks the inventory, a second marking should find no difference and add nothing.

A test should pin down that the drop's slot change is read before the bucket is handed over, that the preparation does not appear with the first use, and that the fill and the pour each show only their own swap. The printed stack and the block state are still evaluated before logged runs, so marking the inventory cannot influence them. The output gains one line for the preparation, and the dropping and bucket lines may list slot changes they lacked; the existing labels keep their wording.

@@ -43,41 +43,42 @@
 
         System.out.println("1. join");
         server.connect(player);
-        // Marked changed right after connect so the tracker takes this inventory as its starting
-        // point. The test shows that without a join, the first change is only taken as that
-        // baseline.
-        inventory.method_5431();
-        System.out.println("  inventory marked changed after the join: " + logged());
+        // logged marks the inventory changed, so right after connect the tracker takes it as its
+        // starting point. The test shows that without a join, the first change is only taken as
+        // that baseline.
+        System.out.println("  inventory marked changed after the join: " + logged(inventory));
 
         System.out.println("2. inventory");
         inventory.setStack(5, new class_1799(class_1802.field_19058, 3));
-        inventory.method_5431();
-        System.out.println("  red wool put into slot 5: " + logged());
+        System.out.println("  red wool put into slot 5: " + logged(inventory));
         // Shrinking 3 to 1 changes only the count, which the test shows is not logged.
         inventory.method_5438(5).method_7934(2);
-        inventory.method_5431();
-        System.out.println("  its count changed to 1: " + logged());
+        System.out.println("  its count changed to 1: " + logged(inventory));
         inventory.setStack(5, class_1799.field_8037);
-        inventory.method_5431();
-        System.out.println("  slot 5 emptied: " + logged());
+        System.out.println("  slot 5 emptied: " + logged(inventory));
 
         System.out.println("3. dropping");
         player.dropSelectedItem(true);
-        System.out.println("  the white wool in the selected slot dropped: " + logged());
+        System.out.println("  the white wool in the selected slot dropped: " + logged(inventory));
 
         System.out.println("4. buckets");
         world.method_8652(new class_2338(0, 64, 1), class_2246.WATER.method_9564(), 3);
         // A pitch of 55 tilts the player down toward the water one block south at (0, 64, 1).
         player.setRotation(0, 55);
         player.setStackInHand(class_1268.field_5808, new class_1799(class_1802.BUCKET));
+        // Printed on its own so the preparation does not show up under the first bucket use.
+        System.out.println("  water placed and an empty bucket put in hand: " + logged(inventory));
         // The first use fills the bucket from that water; the second pours it back.
         player.interactItem(class_1268.field_5808);
-        System.out.println("  empty bucket on the water: holds " + player.method_5998(class_1268.field_5808) + ", " + logged());
+        System.out.println("  empty bucket on the water: holds " + player.method_5998(class_1268.field_5808) + ", " + logged(inventory));
         player.interactItem(class_1268.field_5808);
-        System.out.println("  water bucket poured: " + world.method_8320(new class_2338(0, 64, 1)) + ", " + logged());
+        System.out.println("  water bucket poured: " + world.method_8320(new class_2338(0, 64, 1)) + ", " + logged(inventory));
     }
 
-    private static List<String> logged() {
+    private static List<String> logged(class_1661 inventory) {
+        // The tracker compares slots only when the inventory is marked changed. Marking it before
+        // every read keeps a slot change from being missed or reported under a later step.
+        inventory.method_5431();
         List<ActionType> actions = Ledger.getApi().getLoggedActions();
         List<String> lines = actions.stream().map(Object::toString).toList();
         // Clearing after reading keeps entries from repeating in later printouts.
